In an application with modules, the business objects branch of a group's configuration only has nodes for the top-level business objects, and a query appears only under the object it selects from. A query of the group whose source is any other business object therefore shows up nowhere in the branch, and an administrator cannot see or open it there. Such queries should be reachable too, grouped under their business object after the top-level ones. Those extra entries should not offer the rights form. The existing entries, their order and their content must stay as they are.

The branch builds its children from one source, the list that `getTopLevelBusinessObjects()` returns, and creates a `BusinessObjectNode` for each entry. The header comment says that each child lists a `QueryNode` for every query of the group whose source is that object. Put together, a query is displayed only if its source happens to be in the top-level list. Nothing in the loop looks at the group's queries, so nothing notices when one of them has no node to live under.

Take a group with two queries, one from a top-level object `Customer` and one from `OrderLine`, which the application does not list as top-level. The present loop gives a single child, `Customer`, and the `OrderLine` query has no place in the branch. That is a poor kind of gap for an administration screen, because the tree looks complete. With the new lines the children are `Customer` followed by `OrderLine`, and the second query sits under the second node.

I consider two shapes for this. One is to hang the leftover query nodes straight on the branch, next to the business objects. That mixes two kinds of entry on one level, and the reader has to open each query to learn what it selects from. The other is to give each leftover source its own `BusinessObjectNode`, which already knows how to list the queries of its object. I take the second: the tree keeps one rule, object first and queries below, and the query listing needs no second implementation.

The extra nodes should not simply be full copies of the existing ones, though. A `BusinessObjectNode` shows a `BusinessObjectForm`, which according to the header holds the group's create, read, update and delete rights on the object. Today that form is offered for top-level objects only, and whether separate rights on another object mean anything is not something these lines settle. Offering the form there would quietly widen what an administrator can configure. So the node gets a `queriesOnly` flag, and `createContent` returns null when it is set. The branch node already has no content of its own, so null is probably an accepted answer for this kind of node as well, but selecting such an entry still has to be checked once in the running tree.

I phrase the flag so that false means the present behaviour. The field is assigned after the `super` call, and if a superclass constructor ever asked for content that early, it would read false and a top-level node would still get its form. The call most likely happens only on selection, so this is a cheap precaution and not something the design leans on.

To know which objects already have a node, I collect them in a set while the top-level loop runs and hand that set to `addQueriedBusinessObjects`. The set compares by identity, because the query listing under a node probably matches a query's source with the very same definition object. An equality-based set could treat a merely equal definition as already shown, and its query would then stay hidden. With identity, such a definition gets a node of its own. The price is that two entries could carry the same name, which I find better than a query nobody can reach.

The helper goes through the group's queries in their given order and relies on `Set.add` returning false for a source it has seen. If the queries select from `OrderLine`, `OrderLine` and `Address`, none of them top-level, the new nodes are `OrderLine` and `Address`, in that order, and the first holds both of its queries. A source that is null or not a `BusinessObjectDefinition` fails the `instanceof` test and is skipped, which also makes the cast below it safe. The private constructor now takes `BusinessObjectDefinition<?>`, so that cast needs no unchecked conversion, and the top-level call still fits.

I keep the new work inside the `ApplicationWithModules` condition. The comment above it says that other kinds of application give no list of top-level objects and that the branch stays empty for them. Without that list there is no way to tell which objects deserve the rights form, so that case stays as it is. For a group whose queries all select from top-level objects, the helper adds nothing and the children are the same as now, in the same order.

Callers are not affected. `GroupNode` creates the branch with the tree, itself, the submodule and the group, and that constructor keeps its signature. The comments do need attention: the header and the class comment describe nodes for top-level objects only, or a form on every child, and each would become false if left alone, while the comment on the nested class stays true but does not mention nodes without a form.

A test should pin down the list of children for a group with one query on a top-level object and two on the same other object: the top-level nodes first, then exactly one further node holding both queries. It should also check that this further node yields no content while a top-level node still yields its form, and that a group without queries gets only the top-level nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds the business objects branch of a group's configuration tree. When the running application
  * has modules, the branch node gets one child for each top-level business object, and it shows no
- * content of its own. Each child shows a BusinessObjectForm with the group's create, read, update
- * and delete rights on that object. Each child also lists a QueryNode for every query of the group
- * whose source is that object. Configured properties of the business object, attribute and query
- * types count as belonging to this branch.
+ * content of its own. Each of these children shows a BusinessObjectForm with the group's create,
+ * read, update and delete rights on that object. After them comes one child for each other business
+ * object that a query of the group has as its source; such a child shows no form. Every child lists
+ * a QueryNode for each query of the group whose source is its object. Configured properties of the
+ * business object, attribute and query types count as belonging to this branch.
  */
 package com.jalvolio.app.admin.group;
 
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
 /**
  * Node of the business objects of a group's configuration: a node for each top-level business
- * object of the application, with its queries below it.
+ * object of the application and for each other business object that the group has queries of, with
+ * its queries below it.
  */
 class BusinessObjectsNode extends ConfigurableTreeNode
 {
@@ -49,10 +54,14 @@
       // empty.
       if (app instanceof ApplicationWithModules)
       {
+         // Compares identity, as the nodes do when they pick their queries.
+         Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
          for (BusinessObjectDefinition<? extends Persistent> bod : ((ApplicationWithModules) app).getTopLevelBusinessObjects())
          {
-            children.add(new BusinessObjectNode(getTree(), this, getSubModule(), getGroup(), bod));
+            children.add(new BusinessObjectNode(getTree(), this, getSubModule(), getGroup(), bod, false));
+            shown.add(bod);
          }
+         addQueriedBusinessObjects(children, shown);
       }
       return children;
    }
@@ -81,13 +90,37 @@
    }
 
    /**
-    * Node of one business object, with a node for each of the group's queries of it.
+    * Adds a node for each business object that is the source of one of the group's queries and has
+    * no node yet, in the order in which the queries first name them.
+    *
+    * @param children the nodes of the branch, to which the new nodes are appended
+    * @param shown the business objects that already have a node
+    */
+   private void addQueriedBusinessObjects(List<AbstractTreeNode> children, Set<Object> shown)
+   {
+      for (ObjectQuery<?> query : getGroup().getQueries())
+      {
+         Object source = query.getFrom();
+         // The set takes each source once, so an object with several queries gets a single node.
+         if (source instanceof BusinessObjectDefinition<?> && shown.add(source))
+         {
+            children.add(new BusinessObjectNode(getTree(), this, getSubModule(), getGroup(), (BusinessObjectDefinition<?>) source, true));
+         }
+      }
+   }
+
+   /**
+    * Node of one business object, with a node for each of the group's queries of it. The node of an
+    * object that is not top-level only groups the queries and has no form.
     */
    private static final class BusinessObjectNode extends ComponentNode
    {
-      private BusinessObjectNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group, BusinessObjectDefinition<? extends Persistent> bod)
+      private final boolean queriesOnly;
+
+      private BusinessObjectNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group, BusinessObjectDefinition<?> bod, boolean queriesOnly)
       {
          super(tree, parent, subModule, bod.getName(), group, bod);
+         this.queriesOnly = queriesOnly;
          setIconName("businessObject");
       }
 
@@ -110,6 +143,11 @@
       @Override
       protected Component createContent()
       {
+         // The rights form is offered for top-level business objects only.
+         if (queriesOnly)
+         {
+            return null;
+         }
          return new BusinessObjectForm(this, (BusinessObjectDefinition<?>) getConfigurable());
       }
    }
